The check-all button on the search source manager does nothing today: its click handler is empty. To find out which sources still work, the user has to open each source's test dialog, type the same keyword again and read each result list one at a time. Tapping check-all should ask for a single keyword, test every stored source with the same page-1 search the per-item test uses, and finish with one summary that lists every source and how many results it returned. A source that returns nothing should stand out as probably broken.

The activity already knows how to test one source. The item's test action calls showKeywordDialog. On confirm, verifySource builds a SiteSearcher, sets its rule, derives a page-1 searcher with withKeyWordAndPage and puts the callback on that derived object. showTestResult then dismisses the loading dialog and lists the hits in a FileDialog. The checkAll view gets a listener in onCreate, but it points at a static onCheckAllClick with an empty body, so the button is wired and inert. That is the gap. The screen is a manager for many sources, and the obvious bulk action has no effect.

To test everything, the activity needs the list of sources it is showing. Today buildSourceGroups queries RegxDao itself and keeps the result in a local, so nothing outlives onCreate except the wrapped ManagerItemEntity objects. I could walk managerEntities and ask each group for its items, but no item getter on ManagerEntity is used in this class. Running the same query again on every check-all tap would also work, but the result could differ from what the list shows. I'd rather keep one snapshot. onCreate runs the same queryRegxers("0", null) call, stores the result in a new sources field and passes it to buildSourceGroups, which now takes the list as a parameter instead of querying. The method is private and static, so nobody else relies on its signature, and what it builds stays identical.

onCheckAllClick has to become an instance method, because it now needs this to open a dialog. The listener in onCreate changes from RegxManagerActivity::onCheckAllClick to this::onCheckAllClick. The back and child-item handlers stay as they are.

Both actions need the same keyword dialog, with the same title, hint, buttons and the existing negativeListener. I don't want to copy those lines, so I move the dialog construction out of showKeywordDialog into a helper that takes what to do with the keyword. I don't know the name of the listener type that InputDialog.positiveButton expects. So I define a tiny private KeywordAction interface in the class and pass key -> action.run(key) to positiveButton. That has exactly the shape the current lambda key -> verifySource(regxEntity, key) already has. showKeywordDialog keeps reading the item's MyRegxEntity and hands the helper key -> verifySource(regxEntity, key). Single-item behaviour does not change. The comment about the missing empty-keyword check has to cover both paths now, so I reword it. I'm not adding such a check, because that would change the single-item test as well, and the task doesn't ask for it.

The main design question is how to run many searches. SiteSearcher.startSearch reports through a callback that fires later. One option is to start every search at once and count arrivals. But I can't tell which thread the callbacks come in on, and a shared counter and result list touched from several callbacks would need synchronisation the file has no pattern for. Firing a burst of requests at many sites at once is also harsher than the single test. Chaining is simpler and gives a deterministic order. verifyNextSource takes the loading dialog, the keyword, the current index and the list of counts gathered so far. If the index has reached sources.size(), it shows the summary. Otherwise it builds the page-1 searcher for sources.get(index) exactly as verifySource does and sets a callback. That callback appends results.size() and calls verifyNextSource with index + 1. Since each search starts only after the previous one reported, counts.get(i) always belongs to sources.get(i). The summary can zip the two lists by position without storing names.

The existing showTestResult dismisses a dialog and shows a FileDialog directly inside the search callback. So the callback probably arrives on the UI thread already, and the chained version can call the same dialog methods with no extra thread hop. I keep that assumption consistent with the existing code rather than adding a different threading scheme only for this path.

The loading dialog goes up once in verifyAllSources, with the title 校验全部搜索源. Its subtitle states how many sources will be checked, computed from sources.size() before the first search starts. I set the subtitle only once, before show. I don't update it per step, because the only use of subTitle in the file comes before show and I don't want to rely on it refreshing a visible dialog.

The summary reuses the FileDialog form and the 校验结果 title, so both checks look alike. Entry i gets index i, the source's getRegxerName as its title, and a subtitle built from its count. A count above zero reads 找到 N 条结果. Zero reads 无结果,可能已失效, so a dead rule stands out without reading numbers. The confirm button uses the existing onResultConfirm.

Take three stored sources A, B and C and the keyword cat. Today a tap on check-all runs the empty handler and nothing appears. With the new lines, the tap opens the keyword dialog. After confirm, the loading dialog says 正在校验 3 个搜索源,请稍候..., A is searched on page 1, then B, then C. If they return 12, 0 and 5 items, the summary shows A with 找到 12 条结果, B with 无结果,可能已失效 and C with 找到 5 条结果, in that order. The per-item test on B still behaves as before: one search, then its hit list, possibly empty.

With no stored sources, verifyNextSource is called with index 0 and an empty list. It goes straight to the summary, dismisses the loading dialog and opens an empty result dialog. That matches how showTestResult handles an empty hit list, so I leave it consistent instead of adding a special message. An empty keyword is passed through to every search, just as it is for a single test today. If a search never calls back, the chain stalls with the loading dialog up. The single-item test has the same weakness today, and I don't widen the scope to fix it here.

Nothing outside the class depends on the members I touch. MainActivity only starts the activity, and the Robolectric test sets it up and looks up the list view. onCreate still sets the adapter, fills managerEntities from buildSourceGroups and calls notifyDataSetChanged, so the list contents and that lookup are unchanged. The class header comment describes what the screen does, so it gains a sentence on the check-all flow. Its wording about buildSourceGroups is adjusted, because that method no longer queries RegxDao itself.

A test should pin down a few things. A click on checkAll opens the keyword dialog. After confirming with a keyword, one search per stored source runs, in list order. The summary holds exactly sources.size() entries, in source order, each titled with its source name, and sources with zero hits get the 无结果 subtitle. With no sources, the summary opens empty. The existing per-item test still shows that item's hits with title and link.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored search sources in one expandable group and lets the user test any of them
- * against a live search. onCreate loads the sources from RegxDao through buildSourceGroups and
- * binds them to the list adapter. An item's test action opens a keyword dialog. verifySource then
- * runs a page-1 SiteSearcher search with that item's rule, and showTestResult lists each hit's
- * title and link.
+ * Lists the stored search sources in one expandable group and lets the user test any of them, or
+ * all of them at once, against a live search. onCreate loads the sources from RegxDao, keeps them,
+ * and binds the groups built by buildSourceGroups to the list adapter. An item's test action opens
+ * a keyword dialog. verifySource then runs a page-1 SiteSearcher search with that item's rule, and
+ * showTestResult lists each hit's title and link. The check-all button asks for one keyword and
+ * runs the same page-1 search for every source in turn, then lists each source with its hit count.
  */
 package com.wellavia.bizhi.activity;
 
@@ -38,18 +39,21 @@
    * buildSourceGroups to it.
    */
   private List<ManagerEntity> managerEntities = new ArrayList<>();
+  /** The sources loaded in onCreate, in list order; check-all tests exactly these. */
+  private List<MyRegxEntity> sources = new ArrayList<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_regx_manager);
     findViewById(R.id.back).setOnClickListener(this::onBackClick);
-    findViewById(R.id.checkAll).setOnClickListener(RegxManagerActivity::onCheckAllClick);
+    findViewById(R.id.checkAll).setOnClickListener(this::onCheckAllClick);
     listView = findViewById(R.id.list);
     adapter = new ManagerListAdapter(this, managerEntities);
     listView.setAdapter(adapter);
     // The adapter is created while this list is still empty, so the groups added here appear only
     // after notifyDataSetChanged.
-    managerEntities.addAll(buildSourceGroups());
+    sources = RegxDao.getInstance().queryRegxers("0", null);
+    managerEntities.addAll(buildSourceGroups(sources));
     adapter.notifyDataSetChanged();
     adapter.setOnItemTestClickListener(this::showKeywordDialog);
     adapter.setOnChildItemClickListener(RegxManagerActivity::onChildItemClick);
@@ -60,8 +64,8 @@
 
   }
 
-  private static void onCheckAllClick(View v) {
-
+  private void onCheckAllClick(View v) {
+    askKeyword(this::verifyAllSources);
   }
 
   private void onBackClick(View v) {finish();}
@@ -69,10 +73,19 @@
   private void showKeywordDialog(ManagerItemEntity entity) {
     MyRegxEntity regxEntity = entity.getRegxEntity();
     // The typed keyword goes straight to verifySource with this item's stored rule; unlike the
-    // import screen, no empty-keyword check is made here.
+    // import screen, no empty-keyword check is made here, nor on the check-all path.
+    askKeyword(key -> verifySource(regxEntity, key));
+  }
+
+  /** What to do with the keyword once the user confirms the keyword dialog. */
+  private interface KeywordAction {
+    void run(String keyword);
+  }
+
+  private void askKeyword(KeywordAction action) {
     InputDialog dialog = new InputDialog(this).title("输入关键词")
         .hint("最好输入简单的英文关键词...")
-        .positiveButton("确定", key -> verifySource(regxEntity, key));
+        .positiveButton("确定", key -> action.run(key));
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
     dialog.negativeListener = RegxManagerActivity::onKeywordInput;
     dialog.show();
@@ -87,9 +100,8 @@
    * it has three children, each named after its source, labelled with its date and keeping its
    * MyRegxEntity for later tests; with no sources the group has zero children.
    */
-  private static List<ManagerEntity> buildSourceGroups() {
+  private static List<ManagerEntity> buildSourceGroups(List<MyRegxEntity> myRegxEntities) {
     List<ManagerEntity> managerEntities = new ArrayList<>();
-    List<MyRegxEntity> myRegxEntities = RegxDao.getInstance().queryRegxers("0", null);
     ManagerEntity managerEntity = new ManagerEntity();
     managerEntity.setGroupName("搜索源");
     managerEntity.setInfo("共 " + myRegxEntities.size() + " 个搜索源");
@@ -141,6 +153,52 @@
     new FileDialog(this).files(files).title("校验结果").positiveButton("确定", RegxManagerActivity::onResultConfirm).show();
   }
 
+  /**
+   * Tests every loaded source with the same keyword, one after another, so the hit counts line up
+   * with sources by position; the loading dialog stays up until the last search has reported.
+   */
+  private void verifyAllSources(String keyword) {
+    LoadingDialog dialog = new LoadingDialog(this);
+    dialog.title("校验全部搜索源");
+    dialog.subTitle("正在校验 " + sources.size() + " 个搜索源,请稍候...");
+    dialog.show();
+    verifyNextSource(dialog, keyword, 0, new ArrayList<>());
+  }
+
+  private void verifyNextSource(LoadingDialog dialog, String keyword, int index,
+      List<Integer> counts) {
+    if (index >= sources.size()) {
+      showCheckAllResult(dialog, counts);
+      return;
+    }
+    SiteSearcher siteSearcher = new SiteSearcher();
+    siteSearcher.rule = sources.get(index);
+    SiteSearcher pagedSearcher = siteSearcher.withKeyWordAndPage(keyword, 1);
+    pagedSearcher.callback = (rule, results) -> {
+      counts.add(results.size());
+      verifyNextSource(dialog, keyword, index + 1, counts);
+    };
+    pagedSearcher.startSearch();
+  }
+
+  /**
+   * Source i becomes entry i, titled with its name; its subtitle gives its hit count, or flags it
+   * as returning nothing.
+   */
+  private void showCheckAllResult(LoadingDialog dialog, List<Integer> counts) {
+    dialog.dismiss();
+    List<FileBean> files = new ArrayList<>();
+    for (int i = 0; i < counts.size(); i++) {
+      FileBean fileBean = new FileBean();
+      fileBean.setIndex(i);
+      fileBean.setTitle(sources.get(i).getRegxerName());
+      int count = counts.get(i);
+      fileBean.setSubTitle(count > 0 ? "找到 " + count + " 条结果" : "无结果,可能已失效");
+      files.add(fileBean);
+    }
+    new FileDialog(this).files(files).title("校验结果").positiveButton("确定", RegxManagerActivity::onResultConfirm).show();
+  }
+
   private static void onResultConfirm(DialogInterface dialog, int which) {
 
   }
